Answers from the report host are always decoded as UTF-8, whatever charset the server declares. A host that answers with, say, "text/plain; charset=ISO-8859-1" gets accented characters in its body turned into replacement characters. Callers also have no way to learn what kind of content came back, so they cannot tell a JSON answer from an HTML error page. The body should be decoded in the charset the server names, falling back to UTF-8 as today when none is named or it is unknown. The returned response should also expose the Content-Type header.

Today `parse` posts the form body and reads the answer into a `ByteArrayOutputStream` from the input stream, or from the error stream for statuses of 400 and above. It then builds the `Response` with `answer.toString("UTF-8")`. That call is the whole of the decoding logic. The connection's Content-Type header is never read, so the charset the server declares plays no part in how the bytes become text.

This matters for any host that does not answer in UTF-8. If the server sends the single byte 0xE9 with "text/plain; charset=ISO-8859-1", the current code decodes it as UTF-8. A lone 0xE9 is not valid UTF-8, so the body comes out as U+FFFD instead of "é". An error page in a legacy charset gets mangled the same way. The bytes are lost at the moment they are turned into a String, and a caller can never recover them from `getBody`. Callers also cannot see the Content-Type, so they cannot check whether the body is worth parsing at all.

I want two things. First, the body should be decoded with the charset named in the header, with UTF-8 as the fallback. Second, `Response` should carry the raw Content-Type value. `HttpURLConnection.getContentType()` already returns the header or null, so I read it once after the body has been collected. I pass it both to a small private helper that picks the charset and to the `Response` constructor. The decode then becomes `new String(answer.toByteArray(), charset)`. For UTF-8 this gives exactly what `toString("UTF-8")` gave, so the default path does not change.

The helper, `charsetOf`, splits the header on semicolons, trims each part, and looks for a parameter starting with "charset=", compared without regard to case because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since the media type grammar allows a quoted value. It then calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot handle, and both extend `IllegalArgumentException`. I catch that one type and fall back to UTF-8 rather than failing the whole request. The body was already received, and a best-effort decode is more useful than a status of -1. An empty value such as "charset=" also lands in that catch and falls back cleanly.

I considered `URLConnection.getContentEncoding()`. It reads the Content-Encoding header, which is about compression, not charset, so it is the wrong source. I also considered keeping the raw bytes in `Response` and letting callers decode them. That pushes header parsing onto every caller, and the one existing caller only asks `isSuccess()`. Decoding correctly in one place and exposing the header is the smaller, clearer step. Parsing with a regular expression would also work, but a split-and-trim loop is easier to read next to the rest of this code.

The `Response` constructor is package-private, so adding a `contentType` parameter changes no public signature. The public surface only gains `getContentType()`. The network-failure branch now returns `new Response(-1, null, null)`: no answer came, so there is no header either. The Javadoc on `parse` must say that the body is decoded using the declared charset, since the old wording implied nothing about charset and the new behaviour is visible to callers. The only known caller, `SendManager`, checks `isSuccess()`, which looks only at the status, so it behaves exactly as before.

For edge cases: a null header, as when a server omits Content-Type, skips the loop and gives UTF-8. A header such as "application/json" has no charset parameter, so the loop finds nothing and returns UTF-8, the same as today. A header with several parameters, like "text/html; boundary=x; charset=UTF-16", still finds the charset however the parameters are ordered. If `in` was null, the buffer is empty and any charset decodes it to "", the same as the current empty string.

A test should pin down a few cases. "text/plain; charset=ISO-8859-1" with body byte 0xE9 should give "é" and the header string unchanged from `getContentType()`. No Content-Type with UTF-8 bytes should decode as before. An unknown name such as "charset=x-nonexistent" should fall back to UTF-8 and not produce a -1 status. A quoted value like charset="UTF-8" should be accepted. A connection failure should still give status -1 with a null body and a null content type.

To make the difference concrete, take an answer of status 200, header "text/plain; charset=ISO-8859-1", body bytes 0x63 0x61 0x66 0xE9. Today `getBody()` returns "caf\uFFFD" and there is no way to see the header. With the new lines it returns "café", and `getContentType()` returns "text/plain; charset=ISO-8859-1". For status 200 with "application/json" and body bytes for {"ok":true}, both versions return {"ok":true}, and the new one also reports "application/json".

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Posts a packed request to the report host and reads the answer.
@@ -17,15 +18,17 @@
     private static final int TIMEOUT_MILLIS = 10000;
 
     /**
-     * The server's answer: its HTTP status (-1 when no answer came) and body.
+     * The server's answer: its HTTP status (-1 when no answer came), body and Content-Type header.
      */
     public static final class Response {
         private final int status;
         private final String body;
+        private final String contentType;
 
-        Response(int status, String body) {
+        Response(int status, String body, String contentType) {
             this.status = status;
             this.body = body;
+            this.contentType = contentType;
         }
 
         /** True for a 2xx status. */
@@ -40,10 +43,17 @@
         public String getBody() {
             return body;
         }
+
+        /** The Content-Type header of the answer, or null when the server sent none or no answer came. */
+        public String getContentType() {
+            return contentType;
+        }
     }
 
     /**
      * POSTs body as a form to host ("https://" is put in front of a host given without a scheme).
+     * The answer body is decoded with the charset named in its Content-Type header, or UTF-8 when
+     * none is named or the named one is unknown.
      * Network errors give a Response with status -1; they are logged when the client's debug flag
      * is on.
      */
@@ -72,16 +82,41 @@
                 }
                 in.close();
             }
-            return new Response(status, answer.toString("UTF-8"));
+            String contentType = connection.getContentType();
+            return new Response(status, new String(answer.toByteArray(), charsetOf(contentType)), contentType);
         } catch (Exception e) {
             if (client != null && client.debugEnabled) {
                 LogUtil.error("ResponseParser request to " + host + " failed", e);
             }
-            return new Response(-1, null);
+            return new Response(-1, null, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one that is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
